The two start-date pickers, for the menstrual and pregnancy cycles, open with month and day lists that ignore the stored date and the current-date limit. The month wheel always starts with the full month list. The day wheel starts with whatever day list the caller passes. The limits only apply once the user scrolls the year or month wheel. Until then, pressing OK can return a day that does not exist, such as the 31st of a short month, or a day later than today. Both pickers should open with lists that already match the stored year and month, with the same current-date cap.

Both date pickers, SetPregnancyCycleStartTime and SetWomenHealthStartTime, set up their wheels in the same order. The year wheel gets the caller's year list and is positioned from date[0]. Then the month wheel gets datamonth, and the day wheel gets the caller's list2. The month is positioned from date[1] and the day from date[2]. The existing comment in the pregnancy picker already admits the gap: the first day list is list2, not one derived from the stored year and month, and it stays that way until a wheel selection rebuilds it.

The rules that keep the date valid live only in the two onWheelSelected listeners. When the last year entry is selected, the month list is cut to getListData(1, MONTH + 2). When that year's selected month is the current month or later, the days are cut to getListData(1, DAY_OF_MONTH + 1). In every other case the days become the full month, from DateUtil.getCalendarAllday. None of this runs while the dialog opens, because the listeners are attached after or around the initial setData calls, and positioning does not go through them. So a user who opens the picker and presses OK straight away, or who only scrolls the day wheel, never meets those rules. The OK handler joins whatever the three wheels hold and parses it as yyyy-MM-dd.

Two examples show the effect. Suppose the stored start is 2023-02-10 and the caller's list2 runs to 31. Today the day wheel offers 29, 30 and 31. Picking 30 sends "2023-02-30" to the listener and to the date parser. After the fix, the day list comes from getCalendarAllday(2023, 2) plus one as the end argument, so it probably reads 1 to 28. Now suppose the last year entry is the current year, today is the 15th of June, and the stored start is earlier this month. Today the month wheel shows every month in datamonth, and the day wheel shows all of list2, so the 20th is reachable. After the fix, the months come from getListData(1, 7) and the days from getListData(1, 16). Going by the listener comments, whose end argument is one past the last entry, that makes June and the 15th the highest choices.

I am adding one private static helper that both pickers call in place of their month.setData(datamonth) and day.setData(list2) lines. It reads the year wheel's selected position and checks it against data.size() - 1, exactly as the listeners do. It loads the capped month list for the last year and datamonth otherwise. It then loads the day list. In the last year's current month, that list ends at today. In any other case it covers the whole stored month, taking the year from data at the wheel's position. It returns the month and day to preselect, each clamped into the lists it has just loaded. I use the wheel's position rather than re-parsing date[0], so the first lists follow the same year the listeners would see later, even if the stored year does not match an entry.

I considered the alternative the code itself suggests: firing the listeners' logic by calling onWheelSelected by hand, or selecting with a smooth scroll so that WheelView reports a selection. The listeners call abortFinishScroll and setSelectedItemPosition(..., true), and whether those behave during setup depends on the wheel's internals. I would rather load the data directly before positioning, the same way the setup code already positions wheels. I also leave the listeners themselves alone. Reworking them onto the helper would be a refactor, not a fix, and their behaviour during scrolling is correct.

Clamping matters for the lookups that follow. Once the month list can be shorter, positioning from the raw date[1] could miss. That could happen if the stored month lies after the current month in the last year, for example because of a device clock change. The same goes for date[2] against a shorter day list. So the month and day positioning lines use the clamped values. In the helper, the stored month is cut to the current month only in the last year. The stored day is cut to the last day of the list, whether that is today or the month length. Because of that clamp, a strict equality check with the current month matches what the listeners' "<=" condition means once the month list is capped.

The caller's list2 parameter stays in both signatures, so existing callers compile unchanged. It no longer decides the first day list, and I rewrite the pregnancy picker's comment to say so and to describe where the first lists now come from. The comment claiming that month.getData() is datamonth at positioning time also becomes false in the last year, so I reword it too. The women-health picker has no such comments, but it gets the identical change, as its own header comment says a change to the wheel logic usually needs.

Some things do not change. The date is still split and parsed the same way, with the same exceptions for a null model or short text. Cancel still only dismisses. The OK handler still joins each wheel's own data, so the callback format stays the year, month and day joined with '-'.

A test should open either picker with a stored date in a 28-day February in a non-final year and assert that the day wheel holds 28 entries. A second case should use a stored date in the current month of the last year and check that the month wheel ends at the current month, that the day wheel ends at today, and that pressing OK immediately returns the stored date unchanged. A third case should store a day past today in the current month and confirm that the preselection lands on today rather than on an unmatched position.

@@ -125,19 +125,19 @@
 
             }
         });
-        // Month and day data are loaded only after the year listener is attached. The first day
-        // list is the caller's list2, not one derived from the stored year and month; it stays
-        // that way until a wheel selection rebuilds it.
-        month.setData(datamonth);
-        day.setData(list2);
+        // Month and day data are loaded only after the year listener is attached. They are built
+        // from the selected year and the stored month with the same last-year cap the listeners
+        // apply, so the caller's list2 no longer decides the first day list.
+        int[] startMonthDay = setStartMonthAndDayData(year, month, day, data, datamonth, date);
         month.setDrawSelectedRect(false);
         month.setVisibleItems(5);
         month.setLineSpacing(context.getResources().getDimensionPixelSize(R.dimen.sp_30));
         month.setSoundEffect(true);
         month.setHavalebel(true);
         month.setLebeltextsize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        // The month's position is looked up in month.getData(), which at this point is datamonth.
-        month.setSelectedItemPosition(DateUtil.getStingIndex(month.getData(), Integer.parseInt(date[1])));
+        // The month's position is looked up in month.getData(), which is capped in the last year,
+        // using the stored month clamped to that list.
+        month.setSelectedItemPosition(DateUtil.getStingIndex(month.getData(), startMonthDay[0]));
         month.Setlebel(context.getString(R.string.month_tips));
         month.setSoundEffectResource(R.raw.snap_finger);
         month.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
@@ -178,7 +178,7 @@
         day.setSoundEffect(true);
         day.setHavalebel(true);
         day.setLebeltextsize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        day.setSelectedItemPosition(DateUtil.getStingIndex(day.getData(), Integer.parseInt(date[2])));
+        day.setSelectedItemPosition(DateUtil.getStingIndex(day.getData(), startMonthDay[1]));
         day.Setlebel(context.getString(R.string.day_tips));
         day.setSoundEffectResource(R.raw.snap_finger);
         day.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
@@ -333,15 +333,16 @@
 
             }
         });
-        month.setData(datamonth);
-        day.setData(list2);
+        // As in the other date picker, the first month and day lists follow the stored date and
+        // the last-year cap instead of the caller's list2.
+        int[] startMonthDay = setStartMonthAndDayData(year, month, day, data, datamonth, date);
         month.setDrawSelectedRect(false);
         month.setVisibleItems(5);
         month.setLineSpacing(context.getResources().getDimensionPixelSize(R.dimen.sp_30));
         month.setSoundEffect(true);
         month.setHavalebel(true);
         month.setLebeltextsize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        month.setSelectedItemPosition(DateUtil.getStingIndex(month.getData(), Integer.parseInt(date[1])));
+        month.setSelectedItemPosition(DateUtil.getStingIndex(month.getData(), startMonthDay[0]));
         month.Setlebel(context.getString(R.string.month_tips));
         month.setSoundEffectResource(R.raw.snap_finger);
         month.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
@@ -380,7 +381,7 @@
         day.setSoundEffect(true);
         day.setHavalebel(true);
         day.setLebeltextsize(context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        day.setSelectedItemPosition(DateUtil.getStingIndex(day.getData(), Integer.parseInt(date[2])));
+        day.setSelectedItemPosition(DateUtil.getStingIndex(day.getData(), startMonthDay[1]));
         day.Setlebel(context.getString(R.string.day_tips));
         day.setSoundEffectResource(R.raw.snap_finger);
         day.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
@@ -405,6 +406,32 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the month and day wheels for the stored start date before they are positioned. The
+     * selected year decides the lists the same way the wheel listeners do: in the last year the
+     * months stop at the current month and, in the current month, the days stop at today; any
+     * other year and month gets datamonth and all the days of that month. Returns the stored month
+     * and day, each clamped to what these lists hold.
+     */
+    private static int[] setStartMonthAndDayData(WheelView year, WheelView month, WheelView day,
+            List<String> data, List<String> datamonth, String[] date) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        boolean lastYear = year.getSelectedItemPosition() == data.size() - 1;
+        int startMonth = Integer.parseInt(date[1]);
+        if (lastYear) {
+            month.setData(BaseActivity.getListData(1, nowMonth + 1));
+            startMonth = Math.min(startMonth, nowMonth);
+        } else {
+            month.setData(datamonth);
+        }
+        int lastDay = lastYear && startMonth == nowMonth
+                ? now.get(Calendar.DAY_OF_MONTH)
+                : DateUtil.getCalendarAllday(Integer.parseInt(data.get(year.getSelectedItemPosition())), startMonth);
+        day.setData(BaseActivity.getListData(1, lastDay + 1));
+        return new int[]{startMonth, Math.min(Integer.parseInt(date[2]), lastDay)};
     }
 
     /**
